The image adapter can only feed a Gallery. It declares constants for a gallery and a grid view, but nothing reads them: every item it creates carries Gallery layout parameters and the theme's gallery frame. A GridView overview of the same cartoons cannot reuse it, and would need a copy of this adapter. I want one adapter that can serve either container, picked once when it is created. The existing gallery screen must behave exactly as it does now without any change. In grid mode, items should be sized for a grid and have some adjustable spacing instead of the gallery frame.

Today the adapter builds every new ImageView the same way. It applies the background resource read from the theme's galleryItemBackground attribute, then Gallery.LayoutParams with the configured width and height, then the configured scale type. The class already declares VIEW_TYPE_GALLERY and VIEW_TYPE_GRID_VIEW, but nothing uses them, so the grid constant promises something the class cannot do. A GridView lays out its children with AbsListView.LayoutParams. Handing it views that carry Gallery.LayoutParams is the wrong parameter class for that container, so in practice the adapter is tied to the Gallery.

The cause sits entirely in the creation branch of getView. The container-specific details are hard-coded there, and no state records which container the adapter serves. So the adapter has to know its container kind, and view creation has to branch on it.

The first choice is where that kind comes from. I could add a setter next to setLayoutParams and setImageScaleType, but that would be a trap. The header comment already says the size and scale settings only reach newly created views, and recycled views keep what they were built with. For size and scale that is harmless. For the container kind, a late switch would leave recycled views with the other container's parameter class. So I make the kind a final field, set in a new two-argument constructor. The existing one-argument constructor delegates to it with VIEW_TYPE_GALLERY. The screen that uses the adapter today calls new GalleryImageAdapter(this) and then the two setters, and all of that keeps compiling and behaving the same. Any value other than the two constants is rejected with an IllegalArgumentException, because silently falling back to the gallery would hide a caller's mistake. A read-only getViewType() exposes the choice. Its name does not collide with BaseAdapter's getItemViewType(int) or getViewTypeCount(), which mean something different and which I leave alone.

The second choice is how to branch. I move view construction into a private createImageView() helper and keep getView short: it still creates when convertView is null, reuses otherwise, and always sets the image resource for the position. In gallery mode the helper does exactly what the inline code did, in the same order: background, Gallery.LayoutParams, scale type. In grid mode it uses AbsListView.LayoutParams with the same width and height. Instead of the gallery frame it sets equal padding on all four sides, and the scale type is applied the same way in both modes.

Dropping the background in grid mode is deliberate. galleryItemBackground is a Gallery theme attribute, read from the Gallery1 styleable, and its frame looks wrong around grid cells. The constructor still reads and recycles the TypedArray in both modes, and in grid mode the value is simply not used. That keeps the constructor simple and avoids a mode check before the field is even relevant.

For the padding I add GRID_DEFAULT_PADDING with a value of 4 pixels, plus a setGridPadding setter. The setter follows the style of setLayoutParams, which ignores values that are not positive. Here zero is a meaningful choice (no spacing), so the setter keeps the old value only for negative inputs. In gallery mode the padding is stored but never applied, and the setter's comment says so. Like the other settings, it only reaches views created after it is set.

One example with the existing caller: it constructs the adapter, sets the width and height, and sets ScaleType.CENTER_INSIDE. Both before and after this change, the first getView call at position 0 with a null convertView returns an ImageView with the gallery background, Gallery.LayoutParams of that width and height, CENTER_INSIDE, and the first id from MyGlobal.cartoons.imageIds as its image. A second example: new GalleryImageAdapter(ctx, VIEW_TYPE_GRID_VIEW) with no setters called. Its first view gets AbsListView.LayoutParams of 32 by 48 (the defaults), padding 4 on every side, no background, and FIT_XY. Today that constructor call does not exist at all. Passing 7 as the type throws IllegalArgumentException with the message "Unknown view type: 7".

Edge cases. Recycled views in grid mode come from the same GridView, so they were created with AbsListView.LayoutParams, and reusing them after setting a new image is safe for the same reason it is safe in the gallery. The count still follows the shared imageIds list. That depends on the one-argument path running the same assignment code, and it does, because both constructors run one body. getItem and getItemId are untouched and still return the position. The id-list comment in the constructor stays correct.

Other things that need changing: the import for android.widget.AbsListView, the file header comment, and the comment on the creation branch. The header currently says the adapter supplies views for a Gallery. It should say that the container kind is fixed at construction and that the matching layout parameters are applied only when a view is created. The comment on the existing constructor does not need to change.

A test should pin down these things. The one-argument constructor still yields views whose layout params are Gallery.LayoutParams, with the configured size and scale type. The grid constructor yields AbsListView.LayoutParams with the same size, the default padding, and no background drawable. A negative padding leaves the previous padding in place, while zero is accepted. An unknown type throws. Passing a non-null convertView returns that same instance with its image replaced, in both modes.

I considered inferring the container from the parent argument of getView, by checking whether it is a GridView. That would avoid new API, but it makes the views depend on whoever calls getView. It would also leave the declared constants meaningless, and it breaks any callers that pass a parent of another type. An explicit choice at construction is clearer and matches the constants the class already declares.

@@ -1,8 +1,10 @@
 /*
- * Supplies one ImageView per full-size drawable id for a Gallery, using the id list that
- * MyGlobal.cartoons fills at startup. The activity sets size and scale type through the setters
- * before attaching the adapter. getView applies those settings only when it creates a view, but
- * sets the image for the position on every call, whether the view is new or recycled.
+ * Supplies one ImageView per full-size drawable id for a Gallery or a GridView, using the id list
+ * that MyGlobal.cartoons fills at startup. The container kind is fixed when the adapter is
+ * constructed: VIEW_TYPE_GALLERY (the default) or VIEW_TYPE_GRID_VIEW. The activity sets size,
+ * scale type and grid padding through the setters before attaching the adapter. getView applies
+ * those settings, with the layout parameters of the container kind, only when it creates a view,
+ * but sets the image for the position on every call, whether the view is new or recycled.
  */
 package de.selnera.ullyarndt.sexycartoonslp;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 	public static final int LAYOUT_DEFAULT_WIDTH = 32; 
 	public static final int LAYOUT_DEFAULT_HEIGHT = 48;
 	public static final ScaleType IMAGE_DEFAULT_SCALE_TYPE = ScaleType.FIT_XY;
+	public static final int GRID_DEFAULT_PADDING = 4; // space around each image in a grid view
 	
 	private int galleryItemBackground;
 	private Context context;
@@ -30,8 +34,22 @@
 	private int layoutWidth = LAYOUT_DEFAULT_WIDTH;
 	private int layoutHeight = LAYOUT_DEFAULT_HEIGHT;
 	private ScaleType imageScaleType = IMAGE_DEFAULT_SCALE_TYPE;
+	private final int viewType;
+	private int gridPadding = GRID_DEFAULT_PADDING;
 	
 	public GalleryImageAdapter(Context c) {
+		this(c, VIEW_TYPE_GALLERY);
+	}
+
+	/**
+	 * Creates an adapter for the given container kind, VIEW_TYPE_GALLERY or VIEW_TYPE_GRID_VIEW.
+	 * Any other value is rejected, because the kind decides which layout parameters the created
+	 * views carry and cannot change once views have been handed out.
+	 */
+	public GalleryImageAdapter(Context c, int viewType) {
+		if (viewType != VIEW_TYPE_GALLERY && viewType != VIEW_TYPE_GRID_VIEW)
+			throw new IllegalArgumentException("Unknown view type: " + viewType);
+		this.viewType = viewType;
 		this.context = c;
 		// Reads the theme's galleryItemBackground attribute from the Gallery1 styleable, falling
 		// back to 0 when it is absent; the TypedArray is recycled right after this single read.
@@ -80,6 +98,22 @@
 	}
 	
 	/**
+	 * Return the container kind, VIEW_TYPE_GALLERY or VIEW_TYPE_GRID_VIEW
+	 */
+	public int getViewType() {
+		return this.viewType;
+	}
+	
+	/**
+	 * Space around each image in grid view mode; negative values are ignored. Has no effect on
+	 * a gallery, whose items keep the theme's gallery item background instead.
+	 */
+	public void setGridPadding(int padding) {
+		if (padding >= 0)
+			this.gridPadding = padding;
+	}
+	
+	/**
 	 * Return a ViewImage for the given position
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,11 +123,8 @@
 		
 		// just reuse view if it is not null
 		if (convertView == null) {
-			// create a new view
-	    	i = new ImageView(this.context);
-	    	i.setBackgroundResource(this.galleryItemBackground);
-	    	i.setLayoutParams(new Gallery.LayoutParams(this.layoutWidth, this.layoutHeight));
-	    	i.setScaleType(this.imageScaleType);
+			// create a new view fitted to the container kind
+	    	i = createImageView();
 		} else {
 			// recycle old view
 			i = (ImageView)convertView;
@@ -102,4 +133,21 @@
 		
 		return i;
 	}
+	
+	/**
+	 * Create an ImageView carrying the layout parameters its container expects: a Gallery
+	 * needs Gallery.LayoutParams, a GridView needs AbsListView.LayoutParams.
+	 */
+	private ImageView createImageView() {
+		ImageView i = new ImageView(this.context);
+		if (this.viewType == VIEW_TYPE_GRID_VIEW) {
+			i.setLayoutParams(new AbsListView.LayoutParams(this.layoutWidth, this.layoutHeight));
+			i.setPadding(this.gridPadding, this.gridPadding, this.gridPadding, this.gridPadding);
+		} else {
+			i.setBackgroundResource(this.galleryItemBackground);
+			i.setLayoutParams(new Gallery.LayoutParams(this.layoutWidth, this.layoutHeight));
+		}
+		i.setScaleType(this.imageScaleType);
+		return i;
+	}
 }
